The SNMP configuration bean describes its community string and its trap target list to property editors, but it never says which of the two is the main one. An editor that asks for the default property is told there is none, so it has nothing to select first when the settings open. The community string should be announced as the default property, as it is the basic single-value setting. Names, labels, descriptions, categories and the order of the two properties should stay as they are.

The bean info fills two slots, the community string at position 0 and the trap target list at position 1. Each gets the bound flag, a display name, a short description and the category "1-SNMP". With the category identical on both, nothing in these descriptors marks one as more important than the other. JavaBeans has a dedicated question for that, getDefaultPropertyIndex, and here it is answered by the inherited SimpleBeanInfo version, which returns -1, meaning no default is known.

I pick the community string as the default because it is a simple value that a user can start typing into, while the trap target property handles a whole list and probably needs its own editor. It is also already the first descriptor, so the order in which the bean info presents things and the property it recommends agree. How much a given property sheet makes of this answer is up to that sheet. One that ignores the default property simply behaves as it does today.

The contract of getDefaultPropertyIndex is an index into the array that getPropertyDescriptors returns, so the answer is only right as long as the two methods agree on positions. Returning a bare 0 would work now, but the slots are written as literal 0 and 1 throughout the method, and someone who later swaps them or puts a third property in front would silently move the default to another property. I therefore give the two positions names and use them both when the descriptors are filled in and when the default is reported. The values stay 0 and 1, so the array itself comes out the same.

There are other ways to hint at importance. PropertyDescriptor has a preferred flag, but it says that a property deserves to be shown prominently, not which single one to start on, and several properties may carry it. A further custom attribute beside the category would be understood only by an editor written to look for it. The standard default index already has the required meaning, and any JavaBeans tool can ask for it, so I leave the attributes on the descriptors alone.

Called directly, getDefaultPropertyIndex gives -1 today and will give 0, and the descriptor at position 0 is the one named "community". Going through Introspector is slightly different, since it sorts the properties by name and works out the default index for its own array from the name of the default property. If its result were class, community and trapTargetList in that order, its default index would be 1, which still points at the community string. Today the same query gives -1. A caller must therefore always use the index with the array from the same BeanInfo object, and I note in a comment that the sorting does no harm.

The new method needs neither the resource bundle nor the accessors of the bean. It cannot fail on a missing label, and the conversion of IntrospectionException into an Error stays limited to building the descriptors. The comment at the head of the file sums up what is described to introspection, so it should mention the default property as well.

A test should take the array from getPropertyDescriptors, index it with getDefaultPropertyIndex and compare the descriptor's name with SnmpConfigurationBean.COMMUNITY_TAG, since that pins the agreement between the two methods and not just a number. A second check should do the same on the result of Introspector.getBeanInfo for the bean class. It is also worth asserting that the trap target descriptor still follows the community one and that both keep the "1-SNMP" category.

@@ -1,7 +1,8 @@
 /*
  * Describes two properties of SnmpConfigurationBean to JavaBeans introspection: the community
  * string and the trap target list. Each is marked bound, gets a display name and short description
- * from a resource bundle, and carries the same category value.
+ * from a resource bundle, and carries the same category value. The community string is announced
+ * as the default property, the one an editor should select first.
  */
 package com.briberia.monako.data.bean.snmp;
 
@@ -22,6 +23,10 @@
     private final static String TRAPTARGETS_NAME = "com.briberia.monako.data.bean.snmp.trapTargets.name";
     private final static String TRAPTARGETS_DESC = "com.briberia.monako.data.bean.snmp.trapTargets.desc";
 
+    // Positions of the descriptors in the array returned by getPropertyDescriptors.
+    private final static int COMMUNITY_INDEX = 0;
+    private final static int TRAPTARGETS_INDEX = 1;
+
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The bundle is looked up again on every call for the default locale. A missing bundle or
@@ -32,21 +37,21 @@
             
             // The property name "community" resolves to getCommunity and setCommunity. If either
             // accessor is absent, IntrospectionException is thrown.
-            propDescriptits[0] = new PropertyDescriptor(SnmpConfigurationBean.COMMUNITY_TAG, SnmpConfigurationBean.class);
-            propDescriptits[0].setBound(true);
-            propDescriptits[0].setDisplayName(labels.getString(COMMUNITY_NAME));
-            propDescriptits[0].setShortDescription(labels.getString(COMMUNITY_DESC));
+            propDescriptits[COMMUNITY_INDEX] = new PropertyDescriptor(SnmpConfigurationBean.COMMUNITY_TAG, SnmpConfigurationBean.class);
+            propDescriptits[COMMUNITY_INDEX].setBound(true);
+            propDescriptits[COMMUNITY_INDEX].setDisplayName(labels.getString(COMMUNITY_NAME));
+            propDescriptits[COMMUNITY_INDEX].setShortDescription(labels.getString(COMMUNITY_DESC));
             // The category is stored as a named attribute on the descriptor. Both properties use
             // "1-SNMP".
-            propDescriptits[0].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, "1-SNMP");
+            propDescriptits[COMMUNITY_INDEX].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, "1-SNMP");
 
             // The name "trapTargetList" resolves to getTrapTargetList and setTrapTargetList, which
             // handle the whole list.
-            propDescriptits[1] = new PropertyDescriptor(SnmpConfigurationBean.TRAPTARGETS_TAG, SnmpConfigurationBean.class);
-            propDescriptits[1].setBound(true);
-            propDescriptits[1].setDisplayName(labels.getString(TRAPTARGETS_NAME));
-            propDescriptits[1].setShortDescription(labels.getString(TRAPTARGETS_DESC));
-            propDescriptits[1].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, "1-SNMP");
+            propDescriptits[TRAPTARGETS_INDEX] = new PropertyDescriptor(SnmpConfigurationBean.TRAPTARGETS_TAG, SnmpConfigurationBean.class);
+            propDescriptits[TRAPTARGETS_INDEX].setBound(true);
+            propDescriptits[TRAPTARGETS_INDEX].setDisplayName(labels.getString(TRAPTARGETS_NAME));
+            propDescriptits[TRAPTARGETS_INDEX].setShortDescription(labels.getString(TRAPTARGETS_DESC));
+            propDescriptits[TRAPTARGETS_INDEX].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, "1-SNMP");
 
             return propDescriptits;
         } catch (IntrospectionException exception) {
@@ -56,5 +61,12 @@
         }
     }
 
+    @Override
+    public int getDefaultPropertyIndex() {
+        // Counts into the array from getPropertyDescriptors. Introspector sorts the properties, but
+        // it carries the default over by property name, so the community string stays the default.
+        return COMMUNITY_INDEX;
+    }
+
 
 }
